Every amount, count and flag in the order and shop model comes back as a raw string, so each screen and print template parses `amount`, `freight`, `cui_count` and the rest on its own. Blank, null or malformed values are handled differently in each place, and staff coordinates have the same problem. The model should offer one consistent typed reading of these values: zero for unusable numbers, false for unset flags, and a clear "no location" answer for staff. The public string fields and the JSON mapping must stay exactly as they are.

The model class is a flat bag of public fields that a JSON mapper fills by name. Its class comment is explicit: amounts, counts and flags are Strings, callers compare them with equals, and callers parse them before any arithmetic. So the model leaves all interpretation to its users. In the program, a print template runs `NumberParse.parseDouble(mData.amount)`, the order detail screen passes `data.freight` straight into a formatter, and counts such as `cui_count` are read raw. Every consumer has to decide separately what an empty string, a null or a stray space means.

That is the gap I want to close. There is no single place that says what "the freight as a number" is, what "the push flag is on" means, or how many urge requests an order has. Money is the most sensitive case. Parsing it with doubles at each call site invites rounding noise. A value that fails to parse may throw in one screen and show zero in another.

I will not change the fields themselves. They are public. Other code reads them directly, for example `data.contact`, `dataInfo.cate_id`, and `t.count_obj` posted to the event bus. The JSON mapping relies on their names and their String type. Turning `amount` into a BigDecimal field would change what the mapper has to produce and would break every caller that treats it as text. The typed view therefore sits beside the raw fields and never writes to them.

The core is three static parsers on the class. `money` turns a string into a BigDecimal. `count` turns it into an int. `flag` turns it into a boolean. Making them static keeps them usable for any string field, including ones I do not wrap by name, such as a nested model's value or a `count_obj` entry. Each one trims the input first, because a padded value like " 5.00" should not count as garbage. Each one maps null, blank and malformed input to a neutral result (BigDecimal.ZERO, 0 or false) instead of throwing. That matches how a display or a print line should degrade: an unreadable delivery fee shows as zero and does not crash the order screen.

BigDecimal is the right type for money. The fields hold decimal text such as "12.50". BigDecimal keeps that exact, and callers can still call doubleValue when a formatter wants a double. It needs one new import, `java.math.BigDecimal`, which is standard library. For counts, Integer.parseInt on the trimmed text is enough. A value like "2.0" will fall back to 0. I accept that because the counters are whole numbers by nature. For flags I treat only "1" as set. That is probably the convention behind `is_push`, `is_verify`, `online_pay` and the other switch fields, given the comment's advice to compare them with equals. Anything else, including "0", null and "", reads as off.

On top of the parsers I add named instance accessors for the fields the app actually does arithmetic or branching on. The money accessors cover `amount`, `freight`, `money`, `total_price`, `package_price`, `pei_amount`, `min_pei`, `first_youhui`, `order_youhui`, `hongbao`, `yuji_price` and `today_amount`. The count accessors cover `cui_count`, `total_count`, `today_order`, `neworders`, `cancel_count` and `complete_count`. I also add a sum of the four message counters, because a badge usually wants the total. The flag accessors cover `is_push`, `is_verify`, `is_daofu`, `is_ziti`, `online_pay`, `open_daofu`, `have_dinein`, `have_live` and `apk_biz_force_update`.

I deliberately name these without a get or is prefix, for example `freightValue()`, `cuiCount()` and `pushEnabled()`. Some JSON libraries treat getX and isX methods as bean properties. If this object were ever written back to JSON, a getter-style name could add an extra key to the output or clash with the field mapping. Plain names keep the mapping strictly field-based, as the class comment describes.

Staff location is the other half. `StaffModel` stores `lat` and `lng` as private Strings behind ordinary getters and setters. A map or distance feature has to parse both, and it also has to guess whether "0"/"0" or empty strings mean "no position". I add `hasLocation()`, which is true only when both values parse to finite numbers and they are not both zero. Both-zero is probably the server's placeholder for an unknown position. I also add `latValue()` and `lngValue()`, which return the parsed double or 0.0 when the value is unusable. A private helper parses one coordinate and returns NaN for null, blank, malformed or infinite input, so all three readers share one rule. The existing getters and setters stay untouched because other code may rely on them.

Here are some examples. With `freight` = "5.00", `freightValue()` gives a BigDecimal of 5.00. With `freight` = "" or null, it gives 0 and throws nothing. With `cui_count` = " 2", `cuiCount()` gives 2. With "abc" it gives 0. With `is_push` = "1", `pushEnabled()` is true. With "0" it is false. For a staff member with `lat` = "" and `lng` = "", `hasLocation()` is false and `latValue()` is 0.0. With `lat` = "31.23" and `lng` = "121.47", `hasLocation()` is true and the values come back as those doubles. In every case `data.freight`, `data.cui_count` and the getters still return exactly the original strings, so existing screens see no difference.

Serialization needs a check. The class comment warns that every field type must be Serializable. I add no fields, only methods and one static helper in the nested class, so that rule still holds. The class declares no explicit serialVersionUID, so adding methods changes the computed one. The object probably travels between screens inside one build through intents and is not persisted across versions, so that is acceptable. Declaring an explicit serialVersionUID now would not help with older stored copies either.

I also update the comments. The class comment currently tells readers to parse values themselves, which will no longer be the recommended path. It should point to the parsers and describe their fallbacks. The `StaffModel` comment should mention the typed coordinate readers. The comments on `show_btn`, `infos` and `count_obj` describe behaviour I do not touch, so they stay.

A test should pin down the fallback rules exactly. `money` should give zero for null, "", "  " and "x". It should trim " 3.10" and keep the scale of "12.50". `count` should give 0 for "2.0" and for null. `flag` should give true only for "1" or " 1 ". `hasLocation` should be false for "0"/"0", for an empty latitude, and for "Infinity". Another test should confirm that reading any accessor leaves the corresponding String field unchanged.

I leave migrating the call sites to these accessors for follow-up work, so this step stays limited to the model and changes no screen's output.

@@ -1,15 +1,19 @@
 package com.biz.httputils.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * JSON keys are mapped onto these public fields by name, so a field name must match the server key
- * exactly or it stays null. Amounts, counts and flags are all Strings: compare them with equals
- * and parse them before arithmetic. Every field type, nested models included, must be
- * Serializable, or writing this object throws NotSerializableException.
+ * exactly or it stays null. Amounts, counts and flags are all kept as Strings exactly as the
+ * server sent them. Read them through {@link #money(String)}, {@link #count(String)} and
+ * {@link #flag(String)} or the typed accessors below instead of parsing them at each call site:
+ * null, blank or malformed values read as zero or false and never throw, and the raw fields are
+ * never changed. Every field type, nested models included, must be Serializable, or writing this
+ * object throws NotSerializableException.
  */
 public class Data implements Serializable {
     public String token;
@@ -150,8 +154,160 @@
     public String tip;
 
     /**
+     * Reads a money string such as "12.50" exactly. Null, blank or malformed input gives
+     * {@link BigDecimal#ZERO}.
+     */
+    public static BigDecimal money(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Null, blank, fractional or malformed input gives 0.
+     */
+    public static int count(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a switch field. Only "1" counts as set; anything else, null included, is false.
+     */
+    public static boolean flag(String raw) {
+        return raw != null && "1".equals(raw.trim());
+    }
+
+    public BigDecimal amountValue() {
+        return money(amount);
+    }
+
+    public BigDecimal freightValue() {
+        return money(freight);
+    }
+
+    public BigDecimal moneyValue() {
+        return money(money);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return money(total_price);
+    }
+
+    public BigDecimal packagePriceValue() {
+        return money(package_price);
+    }
+
+    public BigDecimal peiAmountValue() {
+        return money(pei_amount);
+    }
+
+    public BigDecimal minPeiValue() {
+        return money(min_pei);
+    }
+
+    public BigDecimal firstYouhuiValue() {
+        return money(first_youhui);
+    }
+
+    public BigDecimal orderYouhuiValue() {
+        return money(order_youhui);
+    }
+
+    public BigDecimal hongbaoValue() {
+        return money(hongbao);
+    }
+
+    public BigDecimal yujiPriceValue() {
+        return money(yuji_price);
+    }
+
+    public BigDecimal todayAmountValue() {
+        return money(today_amount);
+    }
+
+    public int cuiCount() {
+        return count(cui_count);
+    }
+
+    public int totalCount() {
+        return count(total_count);
+    }
+
+    public int todayOrderCount() {
+        return count(today_order);
+    }
+
+    public int newOrderCount() {
+        return count(neworders);
+    }
+
+    public int cancelCount() {
+        return count(cancel_count);
+    }
+
+    public int completeCount() {
+        return count(complete_count);
+    }
+
+    /**
+     * Sum of the four message counters: tsumsg, sysmsg, odrmsg and pijmsg.
+     */
+    public int messageCount() {
+        return count(tsumsg_count) + count(sysmsg_count) + count(odrmsg_count) + count(pijmsg_count);
+    }
+
+    public boolean pushEnabled() {
+        return flag(is_push);
+    }
+
+    public boolean verified() {
+        return flag(is_verify);
+    }
+
+    public boolean daofuEnabled() {
+        return flag(is_daofu);
+    }
+
+    public boolean zitiEnabled() {
+        return flag(is_ziti);
+    }
+
+    public boolean onlinePayEnabled() {
+        return flag(online_pay);
+    }
+
+    public boolean openDaofuEnabled() {
+        return flag(open_daofu);
+    }
+
+    public boolean dineinAvailable() {
+        return flag(have_dinein);
+    }
+
+    public boolean liveAvailable() {
+        return flag(have_live);
+    }
+
+    public boolean forceUpdate() {
+        return flag(apk_biz_force_update);
+    }
+
+    /**
      * Staff details with private fields behind getters and setters. Coordinates are kept as
-     * Strings.
+     * Strings; use {@link #hasLocation()}, {@link #latValue()} and {@link #lngValue()} to read
+     * them as numbers.
      */
     public static class StaffModel implements Serializable {
 
@@ -200,5 +356,36 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * True when both coordinates are finite numbers and not the 0/0 placeholder.
+         */
+        public boolean hasLocation() {
+            double la = coordinate(lat);
+            double ln = coordinate(lng);
+            return !Double.isNaN(la) && !Double.isNaN(ln) && (la != 0d || ln != 0d);
+        }
+
+        public double latValue() {
+            double value = coordinate(lat);
+            return Double.isNaN(value) ? 0d : value;
+        }
+
+        public double lngValue() {
+            double value = coordinate(lng);
+            return Double.isNaN(value) ? 0d : value;
+        }
+
+        private static double coordinate(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
